The metadata inspector's field table shows sortable column headers, but clicking one does nothing. The rows stay in report order and the sort arrow disappears again. That leaves hundreds of fields impossible to group by field name or value, even though that is exactly what you want when hunting for one tag. Header sorting should work together with the search filter, and the unsorted state should keep the report's own order. Sorting should also order numbers the way a reader expects: ISO 800 before 1600, IMG_9 before IMG_10, 2.25 before 2.5.

The field table in the inspector is built on a FilteredList wrapped around the observable list that the background read fills with setAll. The search box narrows the rows by setting a predicate on that FilteredList. The columns come from the small column helper, which sets a title, a preferred width and a cell value factory. Nothing else is configured, so every column keeps TableView's default sortable flag and its default comparator.

The trouble is how TableView's default sort policy treats its items. If the items are a SortedList, the policy expects that list's comparator to follow the table's comparator and does nothing itself. For any other list it tries to reorder the items in place through FXCollections.sort, which ends in setAll on the list. A FilteredList is a read-only view, so that call throws UnsupportedOperationException. The policy catches it, reports failure, and the table rolls the sort order back. A click on Group, Field or Value therefore shows an arrow for a moment and leaves the rows as they were. There is a second symptom. While the read is still running the list is empty, so the policy has nothing to do and reports success. A header clicked during loading probably keeps its arrow, and the rows that arrive later are left unsorted under it.

The standard remedy is already suggested by how the filter is built. The table should sit on a SortedList that wraps the FilteredList, and the SortedList's comparator should be bound to the table's comparatorProperty. Header clicks then change the table comparator, the binding hands it to the SortedList, and the SortedList reorders its view without touching the source. Filtering keeps working because the predicate still lives on the FilteredList underneath. When the user cycles a column back to unsorted, the table comparator becomes null and the SortedList shows the filtered rows in source order, which is the order the report produced. The binding also means rows that arrive after a header was clicked come out already sorted.

I considered sorting the backing list myself when a header changes, or sorting report.fields() before setAll. Both would lose the report order, which is worth keeping as the unsorted state. The first would also mean reimplementing what SortedList already does. I also considered swapping in a custom sort policy, but that fights the control instead of giving it the list type it is designed to drive.

Once sorting works, the default comparator becomes the next problem. For strings it falls back to a Collator, which compares digits character by character rather than by value. Most of this table is numbers stored as text: ISO speeds, pixel dimensions, focal lengths, sequence numbers, coordinates. Under that order, "1600" sorts before "800" and "IMG_10" before "IMG_9". For a dump meant to be scanned, that makes a working sort nearly useless on the value column. I treat a natural order as part of making the sort work, not as a separate feature.

The natural comparator walks both strings together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Leading zeros are dropped, a longer significant run is larger, and runs of equal length compare digit by digit. Comparing as text this way avoids parsing into a long, so a forty-digit serial number cannot overflow. Any other pair of characters compares after lower-casing. If one string runs out first, that one sorts earlier. If everything ties, which happens only when the strings differ in case, leading zeros or trailing zeros after a decimal point, plain compareTo breaks the tie so distinct texts never compare equal. Null sorts ahead of any text. That matters because the cell value factory wraps whatever the Field accessor returns, and I do not want the comparator to throw on a missing value.

I restrict digits to '0' through '9' rather than Character.isDigit. The run comparison is lexicographic within equal lengths, which is only correct for ASCII digits. Other scripts' digits fall back to character comparison.

Decimals need one extra rule. Treating every digit run as a whole number would put "2.25" after "2.5", because 25 is greater than 5, and coordinates and exposure values are common here. So when a digit run follows a '.' that itself follows a digit on both sides, the run is compared as a fraction. Trailing zeros are dropped and the rest compares place by place, so "5" beats "25" and "50" ties with "5". Sign characters are not interpreted, and a version string like "1.10" is read as a decimal and sorts before "1.9". I accept both as edge cases in favour of the common numeric fields.

Some concrete values. Sorting the Value column over "1600", "800" and "IMG_10" today does nothing, and the rows stay in report order. With the SortedList and the natural comparator, ascending order is "800", "1600", "IMG_10": the two pure numbers compare by run length 3 against 4, and 'i' after lower-casing is above any digit. For "2.5" against "2.25", the integer runs tie at 2, the points tie, and the fraction runs "5" and "25" compare as text, so "2.25" comes first. For "007" against "7", the runs tie after stripping zeros, both strings are used up, and compareTo decides, so the result is nonzero and consistent.

Outside the table creation and the column helper, little else changes. copySelected reads getSelectedItem, which returns the Field object whatever list the table shows, so copying from a sorted view still copies that row's value. The search listener only touches the FilteredList. The placeholder logic is unchanged, because the SortedList is empty whenever the filtered view is. The comparator goes inside column, so all three columns share it and the call sites stay as they are. I also update the file's header comment and the class comment, which describe the table as filtered only.

A test should pin the comparator on plain strings: "800" before "1600", "IMG_9" before "IMG_10", "2.25" before "2.5", null before "", "Make" and "make" adjacent, and antisymmetry on pairs like "007" and "7". On the table side, it should check that after the items load, setting a column's sort type and adding it to the sort order reorders the visible items. It should also check that clearing the sort order restores report order, and that a filter typed afterwards still narrows the sorted rows.

@@ -3,7 +3,8 @@
  * attributes and keywords embedded in the file with the values held in RatingsStore, above a
  * searchable table of every field. Stored values are filled in at once, while the file read runs
  * on MainController's executor and hands its results to the FX thread through Platform.runLater.
- * The search box narrows a FilteredList over the loaded fields, and the context menu or shortcut+C
+ * The search box narrows a FilteredList over the loaded fields, a SortedList over it lets a column
+ * header click sort the rows with numbers in numeric order, and the context menu or shortcut+C
  * copies the selected value. A temporary copy made for the read is deleted once the read ends.
  */
 package com.sytera.cullstack.controller;
@@ -24,7 +25,7 @@
 
 /**
  * The read-only metadata inspector. It shows what is in the file, what cullstack
- * has stored beside it, and the full field dump with a search filter.
+ * has stored beside it, and the full field dump with a search filter and sortable columns.
  */
 final class MetadataWindow {
 
@@ -93,8 +94,14 @@
                 javafx.collections.FXCollections.observableArrayList();
         javafx.collections.transformation.FilteredList<MetadataReport.Field> view =
                 new javafx.collections.transformation.FilteredList<>(fields);
+        // The table sorts through a SortedList over the filtered rows: TableView cannot reorder a
+        // FilteredList itself, so a header click would otherwise be rolled back and do nothing.
+        // With no sort column the rows keep the order the report listed them in.
+        javafx.collections.transformation.SortedList<MetadataReport.Field> sorted =
+                new javafx.collections.transformation.SortedList<>(view);
         javafx.scene.control.TableView<MetadataReport.Field> table =
-                new javafx.scene.control.TableView<>(view);
+                new javafx.scene.control.TableView<>(sorted);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
         table.getColumns().add(column(Messages.t("dlg.metadata.col_group"), 150, MetadataReport.Field::group));
         table.getColumns().add(column(Messages.t("dlg.metadata.col_field"), 220, MetadataReport.Field::name));
         javafx.scene.control.TableColumn<MetadataReport.Field, String> valCol =
@@ -200,7 +207,82 @@
         // Each column shows one accessor of Field, wrapped in a read-only string property for each
         // row.
         col.setCellValueFactory(cdf -> new javafx.beans.property.ReadOnlyStringWrapper(get.apply(cdf.getValue())));
+        // A header sort orders the text naturally rather than by raw character codes.
+        col.setComparator(MetadataWindow::compareNatural);
         return col;
+    }
+
+    /**
+     * Order two cell texts for a header sort. Runs of digits compare by value, so "800" comes
+     * before "1600" and "IMG_9" before "IMG_10"; other characters compare without regard to case.
+     * A null text sorts ahead of any other.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ei = digitRunEnd(a, i);
+                int ej = digitRunEnd(b, j);
+                String ra = a.substring(i, ei);
+                String rb = b.substring(j, ej);
+                // Digits after a decimal point are a fraction and compare place by place, so
+                // "2.5" follows "2.25"; any other run compares as a whole number.
+                int c = afterDecimalPoint(a, i) && afterDecimalPoint(b, j)
+                        ? stripTrailingZeros(ra).compareTo(stripTrailingZeros(rb))
+                        : compareWholeRuns(ra, rb);
+                if (c != 0) return c;
+                i = ei;
+                j = ej;
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        // The text with characters left over sorts later; texts that still tie (case or leading
+        // zeros only) fall back to plain string order so distinct texts never compare equal.
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static int compareWholeRuns(String x, String y) {
+        // Leading zeros carry no value; after dropping them the longer run is the larger number
+        // and runs of one length compare digit by digit, so long serials cannot overflow.
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) return Integer.compare(sx.length(), sy.length());
+        return sx.compareTo(sy);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') k++;
+        return run.substring(k);
+    }
+
+    private static String stripTrailingZeros(String run) {
+        int k = run.length();
+        while (k > 0 && run.charAt(k - 1) == '0') k--;
+        return run.substring(0, k);
+    }
+
+    private static boolean afterDecimalPoint(String s, int at) {
+        return at >= 2 && s.charAt(at - 1) == '.' && isAsciiDigit(s.charAt(at - 2));
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int k = from;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) k++;
+        return k;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private static String none() {
